The test connection that holds back calls is all or nothing: it holds every call it gets and lets them all go at once. That makes it hard to write tests about the order in which calls reach the server, such as letting a resolve through while a commit still waits. It also cannot hold only commits while pulls and resolves are answered normally. Tests should be able to choose which kinds of call are held, see which calls are waiting, and release them one at a time or by kind. Existing tests must behave exactly as before.

The holding connection in the shared test support wraps another `LocalNetworkConnection`. It turns every call except `getState` into a `Runnable` that captures its arguments and appends it to a linked list. `held()` reports the size of that list, and `release()` drains the list front to back. Because the loop checks the live list, anything a released call queues while it runs is also run before `release()` returns. That suits a test that wants to freeze the client and then let everything settle. It is too coarse for the tests this helper exists to serve, which check rules about ordering and in-flight requests.

There are two gaps. First, a test cannot hold back only one kind of call. If a test wants a commit to stay in flight while the client goes on resolving and pulling, it has to hold everything, which also stalls the resolves it wants to watch. Second, once calls are held, a test can only count them and release all of them. It cannot tell that the single held call is a commit rather than a resolve. It cannot release just the oldest call, or just the waiting commit, and then check the state between steps.

The fix belongs inside this class. The queue stays a FIFO, but each entry now remembers which method made it. I add a small private static class `Held` that pairs the method name with the `Runnable`, and the list becomes `List<Held>`. The names are the method names themselves: "commit", "validate", "pullVersions", "clearVersions" and "resolve". Tests then need no new constants, and the name a test passes is the one it sees when it reads the connection's interface.

To choose what is held, I add a second constructor that takes the connection and a varargs of names. Named calls are held and the rest pass straight through to the decorated connection on the caller's thread. An empty set of names means everything is held. The existing one-argument constructor delegates with an empty array, so `new HoldingConnection(server)` and its anonymous subclasses keep today's behaviour. Java resolves a one-argument call to the non-varargs constructor in its first phase, so there is no ambiguity. The anonymous subclass that overrides `commit` and calls `super.commit(version, base, callback)` still reaches the holding logic. So does the one built over a subclassed `ServerStandIn`.

All five overrides decide the same way, so I give them one private `hold(name, call)` helper. It queues a `Held` when the set is empty or contains the name, and runs the call at once otherwise. Each override then changes a single line, from `held.add(() -> ...)` to `hold("commit", () -> ...)` and so on. Keeping the decision in one place guards against one method being forgotten. `getState` stays as it is and is still answered at once, so its comment about not being held stays true.

An alternative would be a predicate over the arguments, or separate boolean flags per method. Flags would need five setters for what is really a set of names. A predicate would push the knowledge of which call is which onto every test. Names are what a test thinks in ("hold commits"), and the same names come back from the inspection method, so one vocabulary serves both configuring and checking.

For inspection I add `heldCalls()`, which returns a fresh `ArrayList` of the held names in queue order. It is a copy, so a test can keep it and compare it after later releases without it changing underneath. `held()` keeps its signature and still returns the size. Its comment said the count shows how many calls have reached the connection. With pass-through that is no longer true, because calls that pass straight through reach the connection without being counted. I reword the comment to say it counts the calls being held.

For releasing I add two methods next to `release()`. `releaseNext()` removes the head and runs it, and returns false if nothing is held. It runs exactly one call: whatever that call queues goes to the tail and stays held. That is the point, since a test wants to step through the exchange. `release(String name)` scans for the first held call with that name, removes it and runs it, and returns false if there is none. Calls before and after it keep their relative order. In both methods the entry is removed before it runs, for the same reason `release()` already does: a call that queues more work must never find itself still in the list.

`release()` keeps its draining semantics. It now runs `held.remove(0).call.run()` instead of `held.remove(0).run()`. The loop comment about the live queue still holds. The class comment said the connection holds back every call, which becomes false once a set of names is passed, so I reword it to say every call is held by default, or only the named ones.

Take a connection built with only "commit". A client that resolves a node and then commits calls `resolve` first, which goes straight to the server, so `held()` is still 0. The commit is then queued, so `held()` is 1 and `heldCalls()` gives [commit]. Under the present lines the same sequence would hold both, giving a count of 2, and the test could only release both together. With the one-argument constructor the new lines give the same count of 2, with `heldCalls()` reading [resolve, commit].

Or take a fully holding connection with [commit, pullVersions] queued. `release("pullVersions")` runs the pull and leaves [commit], and it returns true. `release("validate")` changes nothing and returns false. `releaseNext()` then runs the commit and leaves the queue empty, unless the commit's callback leads the client to issue a new call. In that case the new call is held rather than run. Under `release()` it would be run in the same drain.

There are a few edge cases. An unknown name in the constructor just means that kind of call is never seen. The whole set is non-empty, though, so nothing else is held either, and every call passes through. I leave that as the documented rule rather than validating names, which would add machinery to a test helper. The list is still an unsynchronised `LinkedList`, as before. The connection is driven from the test thread, and the new methods do not change that assumption. `Arrays.asList` needs an import of `java.util.Arrays`, which is the one edit outside the class.

A test of this helper, or of its first users, should pin several things down. A connection holding only commits passes a resolve through at once. `heldCalls()` reports names in arrival order. `releaseNext()` does not run work queued by the call it releases. `release(name)` skips over earlier calls of other kinds and leaves them in place. It would also help to confirm that a one-argument connection still drains everything with `release()`, so the existing push and engine tests keep their meaning.

@@ -1,6 +1,7 @@
 package nx.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -236,26 +237,69 @@
 	}
 
 	/**
-	 * Holds back every call until release() passes the held calls on, in order.
+	 * Holds back every call, or only the calls named, until release() passes the held calls on, in
+	 * order; releaseNext() and release(name) pass on one held call at a time.
 	 */
 	public static class HoldingConnection implements LocalNetworkConnection {
+		/**
+		 * A call held back, with the name of the method that made it.
+		 */
+		private static class Held {
+			final String name;
+			final Runnable call;
+
+			Held(final String name, final Runnable call) {
+				this.name = name;
+				this.call = call;
+			}
+		}
+
 		private final LocalNetworkConnection decorated;
+		/**
+		 * The names of the calls to hold back; empty where every call is held.
+		 */
+		private final List<String> holding;
 		/**
 		 * A first-in, first-out queue of deferred calls; each lambda captures its arguments, so
 		 * release() replays every call exactly as it was made.
 		 */
-		private final List<Runnable> held = new LinkedList<Runnable>();
-
+		private final List<Held> held = new LinkedList<Held>();
+
+		/**
+		 * Holds back every call.
+		 */
 		public HoldingConnection(final LocalNetworkConnection decorated) {
+			this(decorated, new String[0]);
+		}
+
+		/**
+		 * Holds back only the calls named by their method names ("commit", "validate",
+		 * "pullVersions", "clearVersions", "resolve") and passes the others on at once. Naming no
+		 * call holds back every call.
+		 */
+		public HoldingConnection(final LocalNetworkConnection decorated, final String... holding) {
 			this.decorated = decorated;
-		}
-
-		/**
-		 * Tests use the count to check how many calls have reached the connection, for example
-		 * exactly one before release.
+			this.holding = Arrays.asList(holding);
+		}
+
+		/**
+		 * Tests use the count to check how many calls are being held, for example exactly one
+		 * before release; calls passed on at once are not counted.
 		 */
 		public int held() {
 			return held.size();
+		}
+
+		/**
+		 * The names of the held calls in the order they were made, for example [commit, resolve].
+		 * The list is a copy and does not change with later calls or releases.
+		 */
+		public List<String> heldCalls() {
+			final List<String> names = new ArrayList<String>();
+			for (final Held call : held) {
+				names.add(call.name);
+			}
+			return names;
 		}
 
 		public void release() {
@@ -264,7 +308,42 @@
 			while (!held.isEmpty()) {
 				// The head is removed before it runs, so a call that queues more work never sees
 				// itself still at the front.
-				held.remove(0).run();
+				held.remove(0).call.run();
+			}
+		}
+
+		/**
+		 * Passes on only the oldest held call; calls that it queues while it runs stay held.
+		 * Returns false where no call is held.
+		 */
+		public boolean releaseNext() {
+			if (held.isEmpty()) {
+				return false;
+			}
+			held.remove(0).call.run();
+			return true;
+		}
+
+		/**
+		 * Passes on only the oldest held call with the given method name, leaving the held calls
+		 * before and after it in their order. Returns false where no such call is held.
+		 */
+		public boolean release(final String name) {
+			for (int i = 0; i < held.size(); i++) {
+				if (held.get(i).name.equals(name)) {
+					// Removed before it runs, as in release().
+					held.remove(i).call.run();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void hold(final String name, final Runnable call) {
+			if (holding.isEmpty() || holding.contains(name)) {
+				held.add(new Held(name, call));
+			} else {
+				call.run();
 			}
 		}
 
@@ -277,30 +356,30 @@
 		@Override
 		public void commit(final ChainedVersionData version, final RelativeVersionData lastReceivedVersion,
 				final CommitCallback callback) {
-			held.add(() -> decorated.commit(version, lastReceivedVersion, callback));
+			hold("commit", () -> decorated.commit(version, lastReceivedVersion, callback));
 		}
 
 		@Override
 		public void validate(final List<ValidationStep> steps, final ValidateCallback callback) {
-			held.add(() -> decorated.validate(steps, callback));
+			hold("validate", () -> decorated.validate(steps, callback));
 		}
 
 		@Override
 		public void pullVersions(final Addressable forNode, final Reference<ChainedVersionData> lastReceivedVersion,
 				final PullVersionsCallback callback) {
-			held.add(() -> decorated.pullVersions(forNode, lastReceivedVersion, callback));
+			hold("pullVersions", () -> decorated.pullVersions(forNode, lastReceivedVersion, callback));
 		}
 
 		@Override
 		public void clearVersions(final Addressable forNode, final int noOfVersionsToKeep,
 				final ConnectionClearVersionsCallback callback) {
-			held.add(() -> decorated.clearVersions(forNode, noOfVersionsToKeep, callback));
+			hold("clearVersions", () -> decorated.clearVersions(forNode, noOfVersionsToKeep, callback));
 		}
 
 		@Override
 		public <GPType extends Addressable> void resolve(final Reference<GPType> node,
 				final VersionedResolveCallback<Addressable> callback) {
-			held.add(() -> decorated.resolve(node, callback));
+			hold("resolve", () -> decorated.resolve(node, callback));
 		}
 	}
 
